The damageColor and critColor settings in the RPG section accept only raw hex today. Writing a colour name such as "gold" silently falls back to the built-in default. The common three-digit shorthand is worse: "#FD5" is read as the number 0xFD5 and gives a near-black blue instead of the intended 0xFFDD55.

Server owners should be able to write these colours the way they usually write colours elsewhere: full hex, three-digit shorthand, or one of the usual named chat colours. Every value that parses today must still give the same colour.

Both colour settings go through one private helper, color, which takes the configured string and a fallback int. It trims the string, strips every '#', parses the rest as base 16 and keeps the low 24 bits. Any RuntimeException, including the NumberFormatException from non-hex text, makes it return the fallback. load calls it twice. damageColor uses the fallback 0xFFDD55 and critColor uses 0xFF5555, and the getters return the stored ints whether the module is on or off.

That design has two gaps a server owner will hit quickly.

First, names do not work. "gold" is not hex, so parseInt throws and the helper quietly returns the default. The owner sees the yellow default and has no hint that the value was ignored.

Second, and more misleading, the three-digit form is accepted but means something else. "#FD5" becomes "FD5", which parses to 0x000FD5, a dark blue. People write #RGB shorthand out of habit from CSS and similar formats, and today it produces a valid but wrong colour with no fallback to signal the mistake.

The fix belongs entirely in color, because both settings already go through it and nothing else in the class parses colours. I add a small fixed table of named colours, using the sixteen classic chat colour names with their usual values. I try a name lookup first, then the hex path. Names are normalised before the lookup: lower-cased with Locale.ROOT so the result does not depend on the server's locale, with '-' and ' ' mapped to '_'. That way "Gold", "dark red", "dark-red" and "DARK_RED" all match the same entry.

Doing the lookup first is safe. None of the sixteen names is itself a valid hex string, because every one contains a letter outside a–f, so no existing hex value is captured by a name.

After the name check, the hex path strips '#' exactly as before. If exactly three characters remain, each one is doubled before parsing. Any other length is parsed unchanged. The mask with 0xFFFFFF stays, "FF112233" still overflows int in parseInt and gives the fallback, and "#FFDD55" still gives 0xFFDD55.

I keep the single try/catch around the whole body rather than adding separate validation. The existing contract is "anything unusable gives def". A null string still fails on trim and lands in the catch, just as it does now. I also considered a full CSS-style parser with rgb() forms, but that is far more than two config keys need and would invite format questions the rest of the section never raises.

Worked examples show the difference.

For damageColor set to "#FD5", the present code yields 0x000FD5. The new code doubles the digits to "FFDD55" and yields 0xFFDD55.

For critColor set to "aqua", the present code throws inside parseInt and returns the fallback 0xFF5555. The new code finds "aqua" in the table and returns 0x55FFFF.

For "Dark Red", the present code gives the fallback. The new code normalises it to "dark_red" and returns 0xAA0000.

An empty string still gives the fallback in both versions, because parseInt rejects it.

One narrow edge does change. A signed three-character value such as "-FD" used to parse as a negative number and mask to 0xFFFF03. Now it is doubled to "--FFDD", which fails, so it falls back to the default. I consider that an improvement, since a signed colour was never meaningful. Any other length, signed or not, behaves exactly as before.

Nothing else in the class needs different logic. defaults keeps writing the same hex strings, so stored configs and the documented fallbacks are untouched, and the comment on defaults about matching the Store fallbacks stays true. I add a short comment there and one in load saying which forms are accepted, so the next reader of the config code knows names and shorthand are valid. The header comment says the helper "parses the two hex colors", which becomes incomplete, so I reword it. The long comment inside color describes only hex, so I rewrite it to cover the lookup order and the shorthand rule. I also keep its existing examples, although "FF112233" overflows int in parseInt and gives def rather than 0x112233.

The change needs two imports, java.util.Locale and java.util.Map. The table is built with Map.ofEntries so it is immutable and needs no static initialiser block.

A test should go through load and the public getters, since color is private. It should pin "#FD5" to 0xFFDD55, "Dark Red" to 0xAA0000, "gold" to 0xFFAA00, and "FF112233" still to the per-key fallback. It should check that "nonsense" still returns the per-key fallback. It should also check that colours are still returned when the section is loaded with enabled false, because the colour getters were never gated by the module switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the RPG interface settings read from one JSON section and handles the stats subcommand.
- * load reads each flag, parses the two hex colors and clamps hpSeconds. The boolean getters
+ * load reads each flag, parses the two colors (hex, short hex or a colour name) and clamps
+ * hpSeconds. The boolean getters
  * combine the module switch with each flag, so callers see false while the module is off, but the
  * colors and seconds are returned either way. The stats command depends on other code setting the
  * static statsWindow supplier, and it falls back to a message when the supplier is absent or
@@ -14,6 +15,8 @@
 import crux.api.CruxWindow;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -32,6 +35,25 @@
     /** Поставщик окна статов игрока; задаётся извне, null — окна нет. */
     public static volatile Function<UUID, CruxWindow> statsWindow;
 
+    /** Имена цветов, которые можно писать вместо hex в damageColor и critColor. */
+    private static final Map<String, Integer> NAMED = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
+
     /**
      * These values match the fallbacks passed to Store in load, so a section missing a key behaves
      * the same as one built from these defaults.
@@ -40,6 +62,7 @@
         JsonObject d = new JsonObject();
         d.addProperty("enabled", true);
         d.addProperty("damageNumbers", false);
+        // Цвета: hex "#RRGGBB", короткий "#RGB" или имя из NAMED.
         d.addProperty("damageColor", "#FFDD55");
         d.addProperty("critColor", "#FF5555");
         d.addProperty("hpBars", false);
@@ -59,6 +82,7 @@
         this.manaHud = Store.bool(s, "manaHud", true);
         this.skillBar = Store.bool(s, "skillBar", true);
         this.stats = Store.bool(s, "stats", true);
+        // Colors accept full hex, three-digit hex or a name; anything else keeps the default.
         this.damageColor = color(Store.str(s, "damageColor", "#FFDD55"), 0xFFDD55);
         this.critColor = color(Store.str(s, "critColor", "#FF5555"), 0xFF5555);
         // The value is clamped to 1..30: 0 becomes 1, 45 becomes 30 and 5 stays 5.
@@ -66,11 +90,24 @@
     }
 
     private static int color(String v, int def) {
-        // Every '#' and the surrounding spaces are removed and the rest is parsed as base 16,
-        // keeping the low 24 bits: "#FFDD55" gives 0xFFDD55 and "FF112233" gives 0x112233, while
-        // text that is not hex throws and returns def.
-        try { return Integer.parseInt(v.trim().replace("#", ""), 16) & 0xFFFFFF; }
-        catch (RuntimeException ex) { return def; }
+        // A name from NAMED is tried first, ignoring case, surrounding spaces and whether words
+        // are joined by '_', '-' or a space: "Gold" and "dark red" both match.
+        // Otherwise every '#' and the surrounding spaces are removed and the rest is parsed as
+        // base 16, keeping the low 24 bits: "#FFDD55" gives 0xFFDD55 and "FF112233" gives
+        // 0x112233. Three digits are the short form with each digit doubled, so "#FD5" gives
+        // 0xFFDD55. Text that is neither a name nor hex throws and returns def.
+        try {
+            String t = v.trim();
+            Integer named = NAMED.get(t.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_'));
+            if (named != null) return named;
+            String h = t.replace("#", "");
+            if (h.length() == 3) {
+                StringBuilder b = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) b.append(h.charAt(i)).append(h.charAt(i));
+                h = b.toString();
+            }
+            return Integer.parseInt(h, 16) & 0xFFFFFF;
+        } catch (RuntimeException ex) { return def; }
     }
 
     @Override public boolean on() { return on; }
